The ad helper only writes load results to the log. A screen that shows a banner or prepares an interstitial has no way to learn whether an ad arrived or failed. It cannot hide an empty banner container, retry later, or skip showing an interstitial that never loaded.

Callers should be able to supply their own load listener for both the interstitial and the banner, and be told of every success and failure. Existing calls must keep working as they do now.

The banner's log lines currently claim to be interstitial events. They should name the banner instead.

Today `initInterestialAds` builds an interstitial dialog and gives it four listeners, all anonymous and all ending in `Log.d`. `showAd` builds a banner-size `AppLovinAdView`, adds it to the container and gives it its own anonymous `AppLovinAdLoadListener`. That listener is a line-for-line copy of the interstitial one, including the "Interstitial loaded" and "Interstitial failed to load" texts. The comment above it admits the texts are shared.

The javadoc on `initInterestialAds` says it plainly: load outcomes are only logged, so callers get no callback on success or failure. The same is true of `showAd`. It returns nothing, and the view it creates is not kept anywhere but inside the container.

For the banner this matters directly. When a load fails with 204, a layout that reserved banner height keeps an empty strip, and the activity cannot collapse it. For the interstitial, the caller does get the dialog back and could attach a listener itself. But calling `setAdLoadListener` on the returned dialog would replace the logging listener, not add to it. The helper's own logging would silently disappear. So the helper itself is the right place to accept a caller's listener.

I want the helper to take an optional `AppLovinAdLoadListener` and forward to it after doing its own logging. I considered inventing a small callback interface of my own, with something like onLoaded and onFailed. The SDK's `AppLovinAdLoadListener` already has exactly the two methods needed, `adReceived(AppLovinAd)` and `failedToReceiveAd(int)`, and it is already imported here. Reusing it means callers can hand over the same kind of object they would give the SDK directly, and no new type is introduced. The caller also receives the `AppLovinAd` itself on success, which a narrower interface would hide.

To keep the existing calls unchanged, the present one- and two-argument signatures stay and delegate with a null listener. A null listener means "only log", which is exactly today's behaviour. The new signatures add a trailing `AppLovinAdLoadListener` parameter, so `AppLovinAds.showAd(this, container)` in the activity and both calls in the test compile and behave as before. `initInterestialAds(a)` still returns a non-null dialog. The delegating calls pass a literal null, but each name has only one overload with the extra parameter, so there is no ambiguity.

Since both ad kinds now need the same logging-plus-forwarding listener, I am folding the two duplicated anonymous classes into one private factory, `createLoadListener`. It takes a label and the optional caller listener. The label also fixes the misleading banner text.

The interstitial passes "Interstitial", so its messages stay exactly "Interstitial loaded" and "Interstitial failed to load with error code N". The banner passes "Banner", so its messages become "Banner loaded" and "Banner failed to load with error code N". The no-fill message for 204 carries no ad-type word, so it stays identical for both. The 204 comparison stays exactly as it is: only 204 gets the no-fill text, and everything else gets the code appended.

The ordering inside the factory is deliberate: log first, then forward. If the caller's listener throws, the log line has already been written, and the helper's diagnostics survive. The forwarding is guarded by a null check because null is now the documented way to ask for logging only. The label and listener are captured as final parameters, which the anonymous class needs in the Java level this code is written for.

Two examples make the difference concrete. First, a banner load fails with error code -1 and the caller passes a listener. Today the log says "Interstitial failed to load with error code -1", and nothing else happens. Afterwards the log says "Banner failed to load with error code -1", and then the caller's `failedToReceiveAd(-1)` runs. Second, an interstitial fails with 204 and no listener is given. Before and after, the only effect is the line "No-fill: No ads are currently available for this device/country".

Some comments also need mending. The class header says the listeners "only write log lines", which stops being true for load events, so it gains a sentence about the optional caller listener. The javadoc on `initInterestialAds` currently says callers get no callback. It will instead point at the listener-taking variant, and the new variants get short javadocs saying that a null listener means logging only. The comment above the banner's `setAdLoadListener` call, which says the banner reuses the interstitial texts, becomes false and is replaced. The comment before `loadNextAd` about the view only being reachable through the container stays true and stays.

Edge cases: the click, display, hide and video listeners on the interstitial are untouched and still only log. That fits the request, which is about load outcomes. Because the static `interstitialAd` field is still overwritten on every call, a caller who initialises twice with different listeners gets only the listener attached to the newer dialog. That matches how the field already behaves. For the banner, the listener is set before `loadNextAd`, as the current listener is, so no early outcome can be missed. The SDK probably calls these listeners on the main thread, but that still has to be checked against its documentation before callers touch views from them.

A test should pin down a few things. The existing two-argument `showAd` and one-argument `initInterestialAds` still work and still return a non-null dialog. The listener-taking variants accept null without failing. Invoking the created listener's `failedToReceiveAd` with, say, 204 and with 3 forwards the same code to a supplied listener exactly once in each case. `adReceived` forwards the same ad object. Reaching the listener from the test is easiest through the dialog or view the helper configures. Since `createLoadListener` is private, a test probably works through the public entry points with a recording `AppLovinAdLoadListener`.

@@ -1,8 +1,9 @@
 /*
  * Sets up AppLovin ads from a Context. One method creates an interstitial dialog, attaches
- * listeners that only write log lines for click, display, hide, load and video events, and returns
- * it for the caller to show. The other places a standard banner-size view in a container and asks
- * it to load. Neither method shows the interstitial itself.
+ * listeners that write log lines for click, display, hide, load and video events, and returns it
+ * for the caller to show. The other places a standard banner-size view in a container and asks it
+ * to load. Both can optionally pass load outcomes on to a listener supplied by the caller. Neither
+ * method shows the interstitial itself.
  */
 package com.lorrovan.ads.applovin;
 
@@ -29,10 +30,18 @@
 
     /**
      * Each call builds a new dialog and overwrites the static field, so only the most recently
-     * created dialog is kept there. Load outcomes are only logged, so callers get no callback on
-     * success or failure.
+     * created dialog is kept there. Load outcomes are only logged; use the variant that takes a
+     * load listener to be told of success or failure.
      */
     public static AppLovinInterstitialAdDialog initInterestialAds(Context context) {
+        return initInterestialAds(context, null);
+    }
+
+    /**
+     * Same as initInterestialAds(Context), but every load outcome is also passed to loadListener
+     * after it is logged. A null listener means outcomes are only logged.
+     */
+    public static AppLovinInterstitialAdDialog initInterestialAds(Context context, AppLovinAdLoadListener loadListener) {
         AppLovinSdk sdk = AppLovinSdk.getInstance(context);
         interstitialAd = AppLovinInterstitialAd.create(sdk, context);
         interstitialAd.setAdClickListener(new AppLovinAdClickListener() {
@@ -54,23 +63,7 @@
             }
         });
 
-        interstitialAd.setAdLoadListener(new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd appLovinAd) {
-                Log.d("applovin ", "Interstitial loaded");
-            }
-
-            @Override
-            public void failedToReceiveAd(int errorCode) {
-                // Error code 204 is logged as no-fill; every other code is logged together with
-                // its value.
-                if (errorCode == 204) {
-                    Log.d("applovin ", "No-fill: No ads are currently available for this device/country");
-                } else {
-                    Log.d("applovin ", "Interstitial failed to load with error code " + errorCode);
-                }
-            }
-        });
+        interstitialAd.setAdLoadListener(createLoadListener("Interstitial", loadListener));
         interstitialAd.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
             @Override
             public void videoPlaybackBegan(AppLovinAd appLovinAd) {
@@ -86,31 +79,54 @@
     }
 
     public static void showAd(Context context, ViewGroup viewGroup) {
+        showAd(context, viewGroup, null);
+    }
+
+    /**
+     * Places a banner like showAd(Context, ViewGroup) and also passes every load outcome of the
+     * banner to loadListener after it is logged. A null listener means outcomes are only logged.
+     */
+    public static void showAd(Context context, ViewGroup viewGroup, AppLovinAdLoadListener loadListener) {
         AppLovinAdView advertView = new AppLovinAdView(AppLovinAdSize.BANNER, context);
         viewGroup.removeAllViews();
         viewGroup.addView(advertView);
         // Layout params are set after the view is added: full parent width, and the banner size's
         // height converted from dp to pixels by the SDK helper.
         advertView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.BANNER.getHeight())));
-        // This banner listener logs with the same message texts as the interstitial's load
-        // listener.
-        advertView.setAdLoadListener(new AppLovinAdLoadListener() {
+        // Banner outcomes are logged under their own name rather than as interstitial events.
+        advertView.setAdLoadListener(createLoadListener("Banner", loadListener));
+        // Nothing is requested until this call. The view is not kept in a field, so it is
+        // reachable only as a child of the container.
+        advertView.loadNextAd();
+    }
+
+    /**
+     * Builds a load listener that logs each outcome under the given ad type and then, if
+     * callerListener is not null, passes the same outcome on to it.
+     */
+    private static AppLovinAdLoadListener createLoadListener(final String adType, final AppLovinAdLoadListener callerListener) {
+        return new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
-                Log.d("applovin ", "Interstitial loaded");
+                Log.d("applovin ", adType + " loaded");
+                if (callerListener != null) {
+                    callerListener.adReceived(appLovinAd);
+                }
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                // Error code 204 is logged as no-fill; every other code is logged together with
+                // its value.
                 if (errorCode == 204) {
                     Log.d("applovin ", "No-fill: No ads are currently available for this device/country");
                 } else {
-                    Log.d("applovin ", "Interstitial failed to load with error code " + errorCode);
+                    Log.d("applovin ", adType + " failed to load with error code " + errorCode);
+                }
+                if (callerListener != null) {
+                    callerListener.failedToReceiveAd(errorCode);
                 }
             }
-        });
-        // Nothing is requested until this call. The view is not kept in a field, so it is
-        // reachable only as a child of the container.
-        advertView.loadNextAd();
+        };
     }
 }
